The study-sections screen forgets everything between visits. Every time it opens, the list starts at the top with all twelve rows looking the same, so someone working through the course has to remember and find the section they were last reading. The screen should remember the last section the user tapped, show that row as marked, and bring it into view when the screen opens again, including after the app restarts. A stored choice that no longer fits the list should be ignored, and a fresh install should look exactly as it does now.

Right now onCreate builds a RecallAdapter, hands it to the RecyclerView and does nothing else with the list. In bindRow, each row gets an icon and a title from the parallel arrays. A click listener then starts FeedsActivity with the row position as "category" and 0 as "marked". Nothing records which row was tapped. When the user comes back to this screen later, it has no idea where they were. The list is short, but several titles span two lines, so on a small phone the later sections such as "Pointers" or "File Handling" are probably below the fold. The user scrolls and searches every time.

The state has to outlive the activity and the process, so instance state in the Bundle is not enough. A small private SharedPreferences file holding one int is the natural store. The value I keep is the same adapter position the click already sends as "category", so it needs no new mapping. I use a preferences file of its own rather than a shared default one, so the key cannot collide with anything else the app stores. No existing stored format changes, because nothing is stored today.

I put two small methods on the activity. readLastSection reads the int with NO_SECTION (-1) as the default, and it returns NO_SECTION if the value is below zero or not below the row count it is given. That guard matters because the titles array is hard-coded. If a later release shortens the list, an old stored value could point past the end. Without the check, bindRow would never reach it, but scrollToPosition would get a bad index. saveLastSection writes with apply(), so the tap does not wait on disk before FeedsActivity starts.

RecallAdapter is a non-static inner class created with the activity as its outer instance. Its click listener can therefore call saveLastSection directly, and the method can stay private. I do not route the write through the stored Context field. That would mean casting it back to the activity, or duplicating the preference names inside the adapter.

On the adapter side I add one field, lastOpened, starting at NO_SECTION, and a setLastOpened method. The method swaps the marked row and calls notifyItemChanged on the old row and the new one, rather than notifyDataSetChanged. Only two rows can change appearance, so only those two need redrawing. When the same row is tapped twice, the second notify is skipped, because the first one already covers that row. In onCreate the adapter is not yet attached when setLastOpened runs. The previous value there is NO_SECTION anyway, so the only call is a notify with no observers, which does nothing.

The click listener now calls setLastOpened(position) and then saveLastSection(position) before startActivity. Updating the adapter in memory means the mark is already right when the user presses back from FeedsActivity. I do not need to re-read preferences in onResume, because this activity is normally still alive underneath. The intent extras stay exactly as they are: "category" is still the position and "marked" is still 0. FeedsActivity sees no difference.

For the mark itself I considered the colors array that the constructor loads from resources. It looks like a palette, but nothing in the adapter uses it yet, and I cannot tell what its entries mean or how many there are. Building the highlight on it would guess at its meaning, so I leave it untouched. Instead a single constant, LAST_OPENED_BACKGROUND, a translucent black from Color.argb(40, 0, 0, 0), is dimmed enough to show a row is marked without hiding the icon or the title. It has to live on the outer class, not the adapter. An inner class cannot hold a static field that is not a compile-time constant, and Color.argb is a method call.

Recycling is the edge case that matters in bindRow. A ViewHolder that showed the marked row may be rebound to an unmarked one, so every bind must set the background either way. If I simply set Color.TRANSPARENT on unmarked rows, I would erase whatever background the row layout declares. That may well be a ripple or a drawable. So the ViewHolder captures rowLayout.getBackground() once, when it looks up its views. Unmarked rows get that drawable back through setBackground, and the marked row gets setBackgroundColor. If the layout declares no background, the captured value is null, and setBackground(null) restores exactly that.

In onCreate I build the adapter into a local variable first. I read the stored section with adapter.getItemCount() as the bound, which ties the range check to titles.length instead of a repeated literal 12. Then I set it on the adapter, attach the adapter, and call scrollToPosition when a section is stored. The layout manager is set a few lines earlier, so the scroll request is honoured on the first layout pass. The existing comment about giving the adapter the activity as its context stays true, since the constructor argument is still this.

Consider a fresh install, where no value is stored. readLastSection returns -1, lastOpened stays -1, and no row matches in bindRow. Every row gets its own original background back and no scroll happens, so the screen looks the same as today. Now suppose the user taps "Arrays", the fourth row. The intent carries category 3 and marked 0 as before, row 3 is marked, and 3 is written to preferences. The next cold start reads 3, which passes 3 < 12, marks row 3 and scrolls it into view. If the stored value were 15, left over from a longer list, 15 >= 12 sends back NO_SECTION, and the screen opens unmarked at the top instead of failing.

The bindRow javadoc uses the "Arrays" example. I extend it to say that the tap also stores 3 as the last opened section, so the comment stays accurate. Two imports are needed: android.content.SharedPreferences for the preferences handle, and android.graphics.drawable.Drawable for the field in the ViewHolder. Context is already imported for MODE_PRIVATE, and Color is already imported.

A test should pin down several cases. The range check in readLastSection needs -1, 0, 11, 12 and a large value; only 0 and 11 should come back unchanged. After a click on position 3, the preferences file should hold 3 and the intent extras should still be category 3 and marked 0. With lastOpened at 3, binding positions 3 and 2 into the same holder one after the other should leave the holder with its original background. That proves a recycled row does not keep the mark. Finally, setLastOpened from 3 to 5 should notify rows 3 and 5, and from 3 to 3 only row 3.

I leave the ad setup, the action bar and the menu handling alone, since none of them bear on remembering the section. The order in onCreate is also unchanged for everything before the list.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +47,15 @@
     AdView adView;
 
     /**
+     * The last section the user opened is kept in private preferences, so the list can mark it
+     * and scroll back to it the next time this screen is created. NO_SECTION means none yet.
+     */
+    static final String RECALL_PREFS = "recall_prefs";
+    static final String KEY_LAST_SECTION = "last_section";
+    static final int NO_SECTION = -1;
+    static final int LAST_OPENED_BACKGROUND = Color.argb(40, 0, 0, 0);
+
+    /**
      * Replaces the standard title with a white TextView in the app font. The theme must supply an
      * action bar, because getSupportActionBar's result is used without a null check.
      */
@@ -102,6 +113,30 @@
         adView.loadAd(adRequest) ;
     }
 
+    /**
+     * Returns the stored section index, or NO_SECTION if none is stored or it no longer fits a
+     * list of sectionCount rows.
+     */
+    private int readLastSection(int sectionCount) {
+        SharedPreferences prefs = getSharedPreferences(RECALL_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SECTION, NO_SECTION);
+        if (last < 0 || last >= sectionCount) {
+            return NO_SECTION;
+        }
+        return last;
+    }
+
+    /**
+     * apply() writes in the background, so a tap does not wait on disk before the next screen
+     * starts.
+     */
+    private void saveLastSection(int position) {
+        getSharedPreferences(RECALL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +163,14 @@
                         , false));
         // The adapter is given the activity as its context, so row clicks can start the next
         // screen from it.
-        recallList.setAdapter(new RecallAdapter(this));
+        RecallAdapter adapter = new RecallAdapter(this);
+        int lastSection = readLastSection(adapter.getItemCount());
+        adapter.setLastOpened(lastSection);
+        recallList.setAdapter(adapter);
+        // Bring the section the user last worked on into view, so they can carry on from it.
+        if (lastSection != NO_SECTION) {
+            recallList.scrollToPosition(lastSection);
+        }
     }
 
     @Override
@@ -187,6 +229,22 @@
         };
         Context context;
         int[] colors;
+        /** Index of the row shown as last opened, or NO_SECTION when no row is marked. */
+        int lastOpened = NO_SECTION;
+
+        /**
+         * Marks the given row and unmarks the previous one, redrawing only those two rows.
+         */
+        void setLastOpened(int position) {
+            int previous = lastOpened;
+            lastOpened = position;
+            if (previous != NO_SECTION) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SECTION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
 
         public RecallAdapter(Context context){
             this.context = context;
@@ -206,11 +264,18 @@
         /**
          * position is final so the click listener can capture it. The arrays never change, so the
          * captured index stays valid for that row. For example, tapping the fourth row, "Arrays",
-         * starts FeedsActivity with category 3 and marked 0.
+         * starts FeedsActivity with category 3 and marked 0, and stores 3 as the last opened
+         * section.
          */
         public void bindRow(RecallViewHolder holder, final int position){
             holder.iconView.setImageResource(icons[position]);
             holder.titleView.setText(titles[position]);
+            // Rows are recycled, so every row sets its background, not only the marked one.
+            if (position == lastOpened) {
+                holder.rowLayout.setBackgroundColor(LAST_OPENED_BACKGROUND);
+            } else {
+                holder.rowLayout.setBackground(holder.defaultBackground);
+            }
 
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +285,8 @@
                             FeedsActivity.class);
                     intent.putExtra("category", position);
                     intent.putExtra("marked", 0);
+                    setLastOpened(position);
+                    saveLastSection(position);
                     context.startActivity(intent);
                 }
             });
@@ -244,12 +311,15 @@
             LinearLayout rowLayout;
             ImageView iconView;
             TextView titleView;
+            /** The row layout's own background, restored on rows that are not marked. */
+            Drawable defaultBackground;
 
             public RecallViewHolder(@NonNull View itemView) {
                 super(itemView);
                 rowLayout = itemView.findViewById(AppResources.IdRes.recallRow);
                 iconView = itemView.findViewById(AppResources.IdRes.recallIcon);
                 titleView = itemView.findViewById(AppResources.IdRes.recallTitle);
+                defaultBackground = rowLayout.getBackground();
             }
         }
     }
